Reading the full definition of an assignation rule takes many steps today. A caller asks for the assignee operations, then asks for the assignee rules of each operation by id, and every one of those requests loads again an operation that was already read. The parts also come from separate reads, so an operation that disappears in between leaves the caller with a mismatched picture. Callers should be able to get the operations of an assignation rule together with the assignee rules of each one, in a single request and consistently paired. The existing lookups must keep returning what they return now.

An assignation rule is defined on two levels: it has assignee operations, and each operation has assignee rules. The present code offers one method per level. getAssigneeOperations takes the assignation rule id and converts the result of findByIdAssigRule into a table. getAssigneeRules takes the id of one operation and converts the rules found for it. Nothing here joins the two levels, so whoever wants the complete definition has to walk it by hand.

The walk is wasteful because of what sits between the levels. getAssigneeOperations has the operation entities in hand for a moment, turns them into a table and drops them. getAssigneeRules then receives only an int, and its own comment says that the rule lookup works on the entity and not on its id, so it has to call find to get the entity back. The reload comes purely from the entity being lost at the method boundary. This is how the program probably meets it too: CAssignationRule asks for the operations with its iId, and CAssigneeOperation asks for the rules with its own get_Id().

Take an assignation rule 7 with three operations whose ids are 11, 12 and 13. Under the present lines the full definition costs one findByIdAssigRule(7), then find(11), find(12) and find(13), and one findByIdAssigneeOperation after each, which makes seven facade calls. With the entities kept in hand it is one findByIdAssigRule(7) and three findByIdAssigneeOperation calls, so four. In general 2n + 1 calls become n + 1. Some of the find calls may be answered from the persistence layer's memory rather than the database, so I count facade calls here and make no promise about speed.

The consistency side matters as much to me. If operation 12 is removed after the operations table is built, find(12) probably returns null, and getAssigneeRules hands that null straight to the rule lookup. The caller then holds a row for an operation whose rules were asked for without an operation. When the list of entities is read once and used for both levels, each rule lookup gets the very entity that produced the row. The rules themselves are still read one operation at a time, so this is no snapshot of the database, but the pairing between the two levels can no longer break in that way.

I want the result to carry both levels, so I add getAssignationRuleDefinition, which returns a small nested type, AssignationRuleDefinition. It holds the operations table and a list with one rules table per operation. A single merged table of all rules is the obvious alternative, and it would need no new type. I reject it because the caller would have to find out from the columns which operation a rule belongs to, and those columns depend on how the converter renders the AssigneeRule properties. That is a detail I would rather not build a contract on.

A map from operation id to rules table is the other candidate. It would need the id accessor of AssigneeOperation, which none of the code I am touching uses, and the caller would then have to pull the same id out of the operations table to look anything up. Pairing by row position is simpler: the rules at position 0 belong to the first operations row, and so on. It rests on the converter making one row per entity in list order. That is probably so, since getAssigneeOperations already depends on it for its meaning, but it is worth confirming in WFEDataTableConverter.

To keep the old and new paths from drifting apart, I move the two facade reads into private helpers, findAssigneeOperations and findAssigneeRules. getAssigneeOperations calls the first and still converts the list into a table. getAssigneeRules still finds the operation by id, since an id is all it is given, and then calls the second. Both keep their signatures, and both make the same facade calls with the same arguments as before, so existing callers get the same tables. The one difference is that getAssigneeRules now fetches the rule facade after loading the operation instead of before, which should not matter for a service locator lookup.

The operations helper declares its result as List<AssigneeOperation>. The present code never names that type, because it passes the facade result directly to the converter. The matching rule lookup is assigned to a List<AssigneeRule>, so the operations lookup very probably follows the same pattern, but the signature in AssigneeOperationFacade has to be checked before relying on it.

The edge cases are modest. An assignation rule without operations gives whatever operations table the converter makes from an empty list, as getAssigneeOperations does, together with an empty list of rules tables. An operation without rules still gets its own table, so the positions never shift; skipping it would attach the next operation's rules to the wrong row. Asking for a row that does not exist, such as position 3 when there are three operations, ends in the IndexOutOfBoundsException that ArrayList raises. I leave that as it is and state it in the comment, because an empty answer would hide a caller's mistake.

The constructor of the nested type is private, since only this class can guarantee that the two parts match. The tables are handed out as they are, without copies, which is how the other methods here treat theirs. For the return log I pass the operations table only: it is the kind of value that logReturnValue already receives in this class, and the new type has no text form worth logging.

No caller moves to the new method as part of this work. CAssigneeOperation loads its rules from its own id, and switching it over means deciding who builds those objects, which is a separate question. Until then the gain is there for whoever needs a complete definition, and nothing that works today depends on it.

A test should use an assignation rule with at least three operations, the middle one having no assignee rules. It should check that the operations table equals the one from getAssigneeOperations, and that the rules table at each position equals the one getAssigneeRules gives for that operation's id, including the empty one in the middle. With replaced facades it should also pin down that find is never called on the new path and that findByIdAssigRule is called exactly once. One more case with no operations at all, and one asking for a position past the end, complete the picture.

@@ -11,6 +11,7 @@
 import PriroVan.WFES.DA.entities.AssigneeRule;
 import PriroVan.WFES.DA.entities.AssigneeRuleFacade;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import system.Data.DataRow;
@@ -23,6 +24,38 @@
 public class CAssignationRuleDA extends Objectpeer {
     private static final Logger log = LoggerFactory
             .getLogger(CAssignationRuleDA.class);
+
+    /**
+     * Definition of one assignation rule: its assignee operations and the assignee rules of each
+     * of them. Both parts are built from the same list of operations, so they belong together.
+     */
+    public static final class AssignationRuleDefinition {
+        private final DataTable dtAssigneeOperations;
+        private final List<DataTable> assigneeRules;
+
+        private AssignationRuleDefinition(DataTable dtAssigneeOperations, List<DataTable> assigneeRules) {
+            this.dtAssigneeOperations = dtAssigneeOperations;
+            this.assigneeRules = assigneeRules;
+        }
+
+        /**
+         * Gets the assignee operations of the assignation rule.
+         * @return Table with the same content as the one from the lookup by assignation rule Id.
+         */
+        public DataTable getAssigneeOperations() {
+            return dtAssigneeOperations;
+        }
+
+        /**
+         * Gets the assignee rules of one assignee operation.
+         * @param iOperationRow Zero-based row of the operation in the operations table. A row that
+         * does not exist raises an IndexOutOfBoundsException.
+         * @return Assignee rules of that operation.
+         */
+        public DataTable getAssigneeRules(int iOperationRow) {
+            return assigneeRules.get(iOperationRow);
+        }
+    }
 
     /**
      * Gets the candidates that are part of this assignation rule.
@@ -52,11 +85,8 @@
     public DataTable getAssigneeOperations(int iAssignationRuleId) {
         log.logParameters("getAssigneeOperations", iAssignationRuleId);
 
-        AssigneeOperationFacade assigneeOperationFacade = WorkFlowServiceLocator.getInstance().getAssigneeOperationFacade();
-        
-        // The operations table is built straight from the facade result, with columns following
-        // the AssigneeOperation properties.
-        DataTable datatable = new WFEDataTableConverter().getDataTable(assigneeOperationFacade.findByIdAssigRule(iAssignationRuleId));
+        // The columns of the operations table follow the AssigneeOperation properties.
+        DataTable datatable = new WFEDataTableConverter().getDataTable(findAssigneeOperations(iAssignationRuleId));
 
         log.logReturnValue("getAssigneeOperations", datatable);
 
@@ -71,14 +101,13 @@
     public DataTable getAssigneeRules(int iAssigneeOperationId) {
         log.logParameters("getAssigneeRules", iAssigneeOperationId);
 
-        AssigneeRuleFacade assigneeRuleFacade = WorkFlowServiceLocator.getInstance().getAssigneeRuleFacade();
         AssigneeOperationFacade assigneeOperationFacade = WorkFlowServiceLocator.getInstance().getAssigneeOperationFacade();
 
         // The operation is loaded first because the rule lookup works on the entity, not on its
         // id.
         AssigneeOperation assigneeOperation = assigneeOperationFacade.find(iAssigneeOperationId);
         
-        List<AssigneeRule> result = assigneeRuleFacade.findByIdAssigneeOperation(assigneeOperation);
+        List<AssigneeRule> result = findAssigneeRules(assigneeOperation);
         
         DataTable datatable = new WFEDataTableConverter().getDataTable(result);
         
@@ -86,6 +115,45 @@
         
         return datatable;
 
+    }
+
+    /**
+     * Gets the assignee operations of an assignation rule together with the assignee rules of each.
+     * @param iAssignationRuleId Assignation rule Id to get the definition.
+     * @return Operations of the assignation rule, with one table of assignee rules per operation.
+     */
+    public AssignationRuleDefinition getAssignationRuleDefinition(int iAssignationRuleId) {
+        log.logParameters("getAssignationRuleDefinition", iAssignationRuleId);
+
+        List<AssigneeOperation> operations = findAssigneeOperations(iAssignationRuleId);
+        DataTable dtAssigneeOperations = new WFEDataTableConverter().getDataTable(operations);
+
+        // The entities already read are used for the rule lookup, so no operation is loaded again.
+        // An operation without rules still gets its table, which keeps the positions aligned.
+        List<DataTable> assigneeRules = new ArrayList<DataTable>(operations.size());
+        for (AssigneeOperation assigneeOperation : operations) {
+            assigneeRules.add(new WFEDataTableConverter().getDataTable(findAssigneeRules(assigneeOperation)));
+        }
+
+        log.logReturnValue("getAssignationRuleDefinition", dtAssigneeOperations);
+
+        return new AssignationRuleDefinition(dtAssigneeOperations, assigneeRules);
+    }
+
+    /**
+     * Reads the operation entities of an assignation rule.
+     */
+    private List<AssigneeOperation> findAssigneeOperations(int iAssignationRuleId) {
+        AssigneeOperationFacade assigneeOperationFacade = WorkFlowServiceLocator.getInstance().getAssigneeOperationFacade();
+        return assigneeOperationFacade.findByIdAssigRule(iAssignationRuleId);
+    }
+
+    /**
+     * Reads the rule entities of an assignee operation.
+     */
+    private List<AssigneeRule> findAssigneeRules(AssigneeOperation assigneeOperation) {
+        AssigneeRuleFacade assigneeRuleFacade = WorkFlowServiceLocator.getInstance().getAssigneeRuleFacade();
+        return assigneeRuleFacade.findByIdAssigneeOperation(assigneeOperation);
     }
 
     /**
